Every consumer of the registration reply has to turn the enterprise time into a date on its own. It has to build a formatter from the date format expression the server sent and then parse the time string. A missing value, or a pattern the formatter rejects, shows up there as an unchecked exception instead of a parse failure, and each caller may handle it differently. The reply should be able to give its enterprise time as a date in a time zone the caller chooses. Every problem with the values should come back as one checked parse failure.

The reply class holds `dateFormatExpression`, `enterpriseTime` and `practiceId` as raw Strings, and its comment says outright that nothing in the class converts `enterpriseTime` using `dateFormatExpression`. The two fields only make sense together: the server sends a pattern and a time rendered in that pattern. The launcher pairs them by hand. It builds a `SimpleDateFormat` from `getDateFormatExpression()` and parses `getEnterpriseTime()` into a variable it calls `parsedGMTDate`. The server stand-in probably renders the time through a GMT formatter, so the zone the text is read in matters.

The weak point is the failure modes of that hand-written pairing. If the reply omits the pattern, `new SimpleDateFormat(null)` throws a NullPointerException. If the pattern holds an illegal letter, the constructor throws an IllegalArgumentException. If the time is missing, `parse(null)` also ends in a NullPointerException. Only a malformed time string produces the checked ParseException that callers are forced to handle. So a caller that carefully catches ParseException can still be taken down by a reply that is merely incomplete.

I want one method on the reply, `parseEnterpriseTime(TimeZone zone)`. It returns a `java.util.Date` and declares only ParseException. It checks both Strings up front and throws a ParseException naming the missing values, with error offset 0. It builds the formatter inside a try block. An IllegalArgumentException from a bad pattern becomes a ParseException carrying the pattern in its message, with the original exception attached through `initCause`. Then it sets the caller's zone and parses.

Why take a zone instead of hard-coding GMT? The launcher's variable name suggests GMT, but that is a caller's reading of the protocol and does not belong in the data class. A null zone leaves the formatter on its default, which is the JVM zone. That matches what `new SimpleDateFormat(pattern)` already does in calling code, so a caller can switch over without changing behaviour.

I also considered parsing during unmarshalling or caching a Date field next to the Strings. Both are wrong here. The class uses `XmlAccessType.FIELD`, so any new field would enter the JAXB binding and the serialized form. The `propOrder` list ties the wire format to exactly five elements. A plain method adds no field, so JAXB ignores it and the XML, the `Serializable` form and `toString` output stay as they are. Leniency stays at the `SimpleDateFormat` default as well. Making the parse strict here would quietly disagree with the callers that still parse by hand.

Take an example: pattern "yyyy-MM-dd HH:mm:ss", time "2020-01-02 03:04:05", zone GMT. Today a caller gets that date only by assembling the formatter itself. With the new method the call returns the Date for epoch second 1577934245. If the time is "not a date", the hand-written path and the new method both end in a ParseException from `parse`. That is the case the launcher test already drives through the setters. With pattern "yyyy-qq", the current pairing throws an IllegalArgumentException out of the constructor. The new method throws a ParseException "invalid dateFormatExpression: yyyy-qq" whose cause is that IllegalArgumentException. With the pattern left null, the current code fails with a NullPointerException. The new method reports "enterpriseTime or dateFormatExpression is missing".

The imports need ParseException, SimpleDateFormat, Date and TimeZone. The comment on the String fields becomes false and must say the Strings stay unparsed but the new method converts them on request. The class header should mention the helper alongside the getters, setters and toString. No existing signature changes, so everything that sets or reads the fields today compiles and behaves the same.

A test should pin down several things. It should check the GMT example's exact millisecond value. It should show that a null zone gives the same result as a formatter built with defaults. It should check that each of the three failure cases (missing value, bad pattern, unparseable text) surfaces as ParseException rather than a runtime exception, and that the bad-pattern case keeps its cause. A further test should check that the XML produced for a populated reply is unchanged, so the binding is confirmed untouched.

@@ -1,10 +1,15 @@
 /*
  * Reply returned by registerAgent, holding three strings and two flags. It has plain getters and
- * setters and a toString for logging. JAXB fills the fields directly in the propOrder sequence.
+ * setters, a toString for logging, and parseEnterpriseTime, which reads enterpriseTime with
+ * dateFormatExpression. JAXB fills the fields directly in the propOrder sequence.
  */
 package com.melvivia.rd.smartservices.enterprise.wsclient;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +27,8 @@
     implements Serializable
 {
 
-    // These three values stay unparsed Strings here, and nothing in this class converts
-    // enterpriseTime using dateFormatExpression.
+    // These three values stay unparsed Strings here; parseEnterpriseTime converts enterpriseTime
+    // using dateFormatExpression on request, without storing the result.
     protected String dateFormatExpression;
     protected String enterpriseTime;
     protected String practiceId;
@@ -72,6 +77,28 @@
         this.updateRequired = value;
     }
 
+    // Parses enterpriseTime with dateFormatExpression, reading the text in the given zone; a null
+    // zone keeps the formatter's default. A missing value or an invalid pattern is reported as a
+    // ParseException, like text that does not match the pattern.
+    public Date parseEnterpriseTime(TimeZone zone) throws ParseException {
+        if (dateFormatExpression == null || enterpriseTime == null) {
+            throw new ParseException("enterpriseTime or dateFormatExpression is missing", 0);
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(dateFormatExpression);
+        } catch (IllegalArgumentException e) {
+            ParseException invalid = new ParseException(
+                "invalid dateFormatExpression: " + dateFormatExpression, 0);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.parse(enterpriseTime);
+    }
+
 
     // Formats every field through its getter. For example, practiceId "P7", registrationStatus
     // true and the rest unset gives AgentRegistrationResponse(dateFormatExpression=null,
